The wallet's transaction history has no way to recover from a failed load. If the service cannot be reached, the list shows the no-connection text and stays there until the user leaves the wallet screen and comes back.

It also asks the server again every time the tab's view is rebuilt, even when a reply is already held. A reply that arrives after the tab's view is gone is still written into the old views.

Wanted: a single tap on the no-connection message tries again, an earlier reply is reused when the view comes back, and a request whose view has gone is abandoned.

Today onCreateView does everything in one go. It inflates the layout, wires the empty view, creates the SessionManager and immediately fires a WalletTask on THREAD_POOL_EXECUTOR with the ITSWalletDetails body. The task's onPostExecute has two outcomes. An empty result means callService could not reach the service or got an error, so it sets the no-connection string on emptyText and returns without an adapter. Otherwise it parses, saves the balance, updates WalletActivity.balanceView, switches the empty text to the no-transactions string and sets a TransactionAdapter over the shared transactions list.

The failure branch is a dead end. Nothing in the fragment ever starts another WalletTask, so a single dropped connection leaves the tab saying there is no connection for as long as the view lives. The user has to leave WalletActivity and reopen it to try again. The empty view is already on screen and already shows the message, so it is the natural thing to make tappable.

The second weakness is that the request is tied to the view rather than to the fragment. WalletActivity creates the fragment with a plain new TransactionHistoryFragment(), and it is presented as a tab of that activity, so it probably sits in a pager. A pager's adapter commonly destroys and recreates a tab's view while keeping the fragment instance. Each recreation runs onCreateView again and therefore starts another request, even though the transactions field still holds the rows from the last reply.

There is also the guard at the top of onPostExecute: it only checks getActivity() == null. When just the view is torn down, the activity is still there. A reply that lands afterwards calls setAdapter on a ListView and setText on a TextView that belong to a discarded layout. It also rewrites the static balanceView a second time.

I want one owner for the request. I give the fragment a walletTask field, which holds the task in flight or null. I also give it a loaded flag, set once a reply has actually been parsed into transactions. Both live on the fragment instance, so they survive a view being rebuilt, just as the transactions list already does. Starting a request moves into a loadTransactions method. If walletTask is not null it returns, otherwise it builds the request exactly as before and keeps the task. The executor and the builder arguments stay the same, including 688, the login mobile, email and the key, so the server sees the same call.

onCreateView then chooses. If loaded is true it shows what it has without asking. Otherwise it calls loadTransactions. The empty view gets a click listener that calls loadTransactions only while loaded is false. That way a tap on "no transactions" after a successful but empty reply does nothing. A tap on "no connection" asks again, and a second tap while that retry is running is swallowed by the walletTask check. I considered making the whole list view or a menu action trigger a refresh. But the empty view is the only thing visible in the failure state, and there are no other string resources to label a separate control, so reusing the existing message is the least intrusive choice.

The part of onPostExecute that touches the screen moves into showTransactions, so the fresh-reply path and the recreated-view path render identically. It keeps the current order: a non-empty list shows the rupee sign and the balance read back from the session, an empty list shows the rupee sign and 0, then the no-transactions text is set and a new TransactionAdapter is attached. The session write stays in onPostExecute only. Saving the balance belongs to receiving a reply, and a recreated view should not rewrite the stored value from a cached row. The reply path still saves first and then reads back through getWalletBalance, as the file header describes.

For the torn-down view I add onDestroyView. It calls cancel(false) on the running task and clears walletTask. I use false rather than true because the work is a blocking web service call that an interrupt would not reliably stop anyway. A cancelled AsyncTask never reaches onPostExecute, even if doInBackground has already finished, because its finish step checks isCancelled and routes to onCancelled instead. That is exactly the guarantee I need, and it needs no extra check in onPostExecute. Since loaded is still false after a cancel, the next onCreateView starts a fresh request, which is correct because nothing was received.

onPostExecute clears walletTask before anything else, including before the existing getActivity() check, so a finished task never blocks later retries. loaded becomes true only after parseTransactions has run on a non-empty result. A failed reply leaves it false, which keeps the retry tap active. A reply that parses to zero rows still counts as loaded, because the server did answer. parseTransactions keeps clearing the list first, so a retry that succeeds after an earlier success cannot double the rows. That cannot happen under the new rules anyway, but the clear still holds.

First example: the first request returns "". Under the present lines, emptyText shows the nointernetconnection string, no adapter is set, and nothing can change that until the activity is reopened. Under the new lines the same text shows, walletTask is null and loaded is false. A tap on the text starts a new WalletTask with the same body. If that returns rows, the list fills, balanceView shows the first row's payable amount through the session, and the empty text becomes the no-transactions string. From then on further taps do nothing.

Second example: a reply with three rows has arrived, and the tab's view is destroyed and recreated. Today the recreated view starts a second ITSWalletDetails request, shows whatever the layout's default empty text is until it returns, then re-parses, re-saves and rebuilds. With the change, loaded is true, so showTransactions attaches an adapter over the same three rows at once and sets balanceView from the stored balance. No network call is made.

If instead the view goes while the first request is still running, today the late reply writes into the dead views. With the change, the task is cancelled, its reply is dropped, and the new view starts its own request. The comments need mending too. The file header says onCreateView starts WalletTask, which is no longer unconditional. The failure comment should mention the retry tap. I also give the two new fields short comments in the style of the transactions field.

A test should pin down several behaviours. An empty result leaves loaded false and a tap starts exactly one new task. A second tap during that task starts nothing. A successful empty reply disables the tap. Recreating the view after a success issues no request and shows the same rows and balance. Destroying the view mid-request means onPostExecute is never reached and the next view requests again. Nothing outside the fragment changes: the constructor is still the default one WalletActivity uses, and the public shape of the class is only extended.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the logged-in user's wallet transactions. onCreateView starts WalletTask on
- * the thread pool with an ITSWalletDetails body from SoapRequestBuilder, and the task posts it
- * through WebServiceClient. Back on the main thread, parseTransactions refills the transactions
- * list, and TransactionAdapter is built over that list. The balance is saved to SessionManager
- * first, then read back from it for the static WalletActivity.balanceView.
+ * the thread pool with an ITSWalletDetails body from SoapRequestBuilder, unless an earlier reply
+ * is already held, and the task posts it through WebServiceClient. Back on the main thread,
+ * parseTransactions refills the transactions list, and TransactionAdapter is built over that list.
+ * The balance is saved to SessionManager first, then read back from it for the static
+ * WalletActivity.balanceView. When the service cannot be reached, tapping the empty view asks
+ * again; a task still running when the view goes away is cancelled.
  */
 package app.fragment;
 
@@ -47,6 +49,13 @@
 	 * list, so the list must be filled before the adapter is set.
 	 */
 	List<TransactionItem> transactions = new ArrayList<TransactionItem>();
+	/** The request in flight, or null when none is running; at most one runs at a time. */
+	WalletTask walletTask;
+	/**
+	 * True once a reply has been parsed into transactions. The fragment outlives its view, so a
+	 * recreated view shows these rows instead of asking the service again.
+	 */
+	boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,11 +65,55 @@
 		emptyText = (TextView) view.findViewById(R.id.transaction_empty);
 		transactionList.setEmptyView(emptyText);
 		session = new SessionManager(getActivity());
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load offers a retry; once the service has answered, an empty list
+				// really means there are no transactions.
+				if (!loaded)
+				{
+					loadTransactions();
+				}
+			}
+		});
+		if (loaded)
+		{
+			showTransactions();
+		}
+		else
+		{
+			loadTransactions();
+		}
+		return view;
+	}
+
+	void loadTransactions()
+	{
+		// A tap while a request is still running must not start a second one.
+		if (walletTask != null)
+		{
+			return;
+		}
 		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
 		// in the default serial queue.
-		new WalletTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SoapRequestBuilder()
+		walletTask = new WalletTask();
+		walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SoapRequestBuilder()
 				.buildITSWalletDetailsRequest(688, session.getLoginMobile(), session.getLoginEmail(), "YOUR_WALLET_API_KEY"));
-		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so its reply cannot land in the views of a
+		// layout that is gone. loaded stays false, so the next view asks again.
+		if (walletTask != null)
+		{
+			walletTask.cancel(false);
+			walletTask = null;
+		}
 	}
 
 	void parseTransactions(String response)
@@ -90,6 +143,26 @@
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
 	}
 
+	/**
+	 * Puts the held transactions on screen, for a fresh reply and for a recreated view alike. The
+	 * balance is read from the session, where the reply that filled the list saved it.
+	 */
+	void showTransactions()
+	{
+		if (transactions.size() > 0)
+		{
+			WalletActivity.balanceView.setText("\u20B9 " + session.getWalletBalance());
+		}
+		else
+		{
+			WalletActivity.balanceView.setText("\u20B9 0");
+		}
+		// Set only after a reply arrives, so the empty view then reads as "no transactions"
+		// rather than "no connection".
+		emptyText.setText(R.string.wallet_no_transactions);
+		transactionList.setAdapter(new TransactionAdapter());
+	}
+
 	class WalletTask extends AsyncTask<String, Void, String>
 	{
 		@Override
@@ -101,32 +174,28 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Cleared first, so a finished task never blocks a later retry.
+			walletTask = null;
 			// The screen may have closed while the request ran.
 			if (getActivity() == null)
 			{
 				return;
 			}
 			// callService returns "" when the service cannot be reached or answers with an error.
-			// No adapter is set in that case, so the empty view shows the no-connection text.
+			// No adapter is set in that case, so the empty view shows the no-connection text, and
+			// with loaded still false a tap on it asks again.
 			if (result.equals(""))
 			{
 				emptyText.setText(R.string.nointernetconnection);
 				return;
 			}
 			parseTransactions(result);
+			loaded = true;
 			if (transactions.size() > 0)
 			{
 				session.saveWalletBalance(transactions.get(0).getPayableAmount());
-				WalletActivity.balanceView.setText("\u20B9 " + session.getWalletBalance());
-			}
-			else
-			{
-				WalletActivity.balanceView.setText("\u20B9 0");
-			}
-			// Set only after a reply arrives, so the empty view then reads as "no transactions"
-			// rather than "no connection".
-			emptyText.setText(R.string.wallet_no_transactions);
-			transactionList.setAdapter(new TransactionAdapter());
+			}
+			showTransactions();
 		}
 	}
 
